When the department list is refreshed, the adapter always moves the highlight back to the first row, even if the row the user had selected is still in the new data. After a reload the user loses their place, and the child list shown next to it jumps to the first department. The adapter should offer an opt-in way to keep the same department selected across a refresh, matched by its parent text, even if it has moved to a different index. When that department is gone, the selection should fall back to the first row. The current behaviour must stay the default.

Today `setItems` swaps in the new list and then calls `setSelectedPosition(0)`, so every refresh highlights row 0 no matter what was highlighted before. The selected index is the only selection state the adapter keeps. `getView` compares it with each row's position to choose between `color_light_blue` and `background`. The caller replaces the list with `setItems(s.getData())` and then builds the child list from `getItemAt(getSelectedPosition())`. So the reset decides both the highlight and the contents of the second list.

Keeping the old index after a refresh would not help. If the server reorders or inserts departments, index 2 may now point at a different department. The highlight would then sit on the wrong row, with no sign to the user. To preserve the selection honestly, I have to remember which datum was selected, not where it was, and find it again in the new list. The only identifying value this adapter already uses is `getParent()`, the label drawn on each row. Matching on it follows what the user actually sees.

I read the selected datum's parent from the old list before the new list is assigned. Afterwards the old list is gone. I hold that value as an Object and compare it with `equals`, so the match does not depend on the exact return type of `getParent()`, which is probably a String. The lookup is a simple linear scan that returns the first matching index, or -1 when there is no match. The lists are short department lists, so a map or index would add state without any real gain.

This is opt-in. I add a `keepSelectionOnRefresh` flag that defaults to false, with a getter and setter. The existing one-argument `setItems` uses that flag, so the caller's `setItems(s.getData())` still resets to row 0 unless someone turns the option on. I also add a two-argument `setItems(items, keepSelection)` for a single refresh that needs the other behaviour without changing the adapter's setting. Both paths end in `setSelectedPosition(position)` and `notifyDataSetChanged()`, just as the current method does, so redraws happen in the same way.

Edge cases. If the old selection is out of range, for example because the old list was empty or null (`getCount()` returns 0 for null), there is nothing to remember and the result is 0, as before. A datum whose parent is null is never matched, because I only search with a non-null value and the scan calls `parent.equals(...)`. I also skip null datums in both the old and new lists. If the department is missing from the new list, the position falls back to 0. If the new list is empty, the position is 0 and no row matches it in `getView`, the same as today. If two departments share the same parent text, the first one wins. That is a limit worth stating in the Javadoc, but for department names it is unlikely to matter.

An example with the option on. The old list is [A, B, C] with position 2 selected (C), and the new list is [X, A, C]. Under the present lines the highlight goes to 0, so X is highlighted and the caller shows X's children. With the new lines, C is found at index 2, so the selection stays on C and its children are shown. If the new list is [C, A], C is found at index 0 and the result is 0, which is right for the new reason. If the new list is [X, Y], there is no match and the result is 0, exactly as today.

With the option off, which is the default, the behaviour does not change. `selectedParent` stays null, the position stays 0, and the caller reads the same index it reads today.

The class header comment claims that `setItems` always moves the selection back to the first row. With the new option that is no longer true, so I rewrite it. The inline comment in `setItems` about resetting to 0 also needs adjusting: the position may now be a preserved index, but the empty-list remark still holds.

A test should cover several cases. One is the default reset to 0 with the option off. Another is preserving a moved department, [A, B, C] at 2 to [X, A, C] giving 2. Others are the fallback to 0 when the department has disappeared, an empty new list giving 0, a null old list giving 0 without throwing, and duplicate parent texts resolving to the first match. The two-argument overload should be checked so that it ignores the stored flag in both directions.

Nothing outside the selection logic changes: `getView`, `getCount`, `getItem` and `getItemId` keep their lines, and the public names the caller uses keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a list of Datum objects as rows labelled with each datum's parent text and highlights one
  * selected row. The selected index lives in the adapter: setSelectedPosition stores it and
  * triggers a redraw, and getView paints the matching row light blue and every other row with the
- * background colour. setItems replaces the list and moves the selection back to the first row.
+ * background colour. setItems replaces the list and moves the selection back to the first row,
+ * unless keeping the selection on refresh is enabled: then the previously selected datum is looked
+ * up in the new list by its parent text and stays selected if present, otherwise the first row is.
  */
 package com.quavemex.leyi.adapter;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private List<Datum> items;//大科
     private int selectedPosition; //选中的位置
+    // When true, setItems keeps the previously selected datum (matched by parent) selected
+    private boolean keepSelectionOnRefresh;
 
     private DmParentListAdapter$ViewHolder holder;
 
@@ -41,16 +45,59 @@
         notifyDataSetChanged();
     }
 
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setItems(List<Datum> items) {
+        setItems(items, keepSelectionOnRefresh);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true and the datum selected before the refresh is
+     * still present (matched by its parent, first match wins), it stays selected at its new index;
+     * otherwise the selection goes back to the first row.
+     */
+    public void setItems(List<Datum> items, boolean keepSelection) {
+        Object selectedParent = keepSelection ? getSelectedParent() : null;
         this.items = items;
-        // Resetting to 0 keeps the highlight on a row of the new list; with an empty list no
-        // position matches, so no row is highlighted.
-        setSelectedPosition(0);
+        int position = 0;
+        if (selectedParent != null) {
+            int found = indexOfParent(selectedParent);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        // The position always points at a row of the new list when it has one; with an empty
+        // list no position matches, so no row is highlighted.
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
     public Datum getItemAt(int position) {
         return items.get(position);
+    }
+
+    private Object getSelectedParent() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        Datum selected = items.get(selectedPosition);
+        return selected == null ? null : selected.getParent();
+    }
+
+    private int indexOfParent(Object parent) {
+        for (int i = 0; i < getCount(); i++) {
+            Datum datum = items.get(i);
+            if (datum != null && parent.equals(datum.getParent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
